The emerald armor set defines its four pieces as four copies of the same anonymous armor class. The only differences between them are the slot and the registry name. Each copy repeats the same texture path and the same layer rule, so changing the texture, or fixing that rule, means four matching changes that can drift apart. The per-slot durability and protection tables are also buried inside the material methods as unnamed inline arrays.

I want one shared definition of what a piece is, and a single readable table of the set's stats. Registry names, registration order, stats and textures must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with a `getArmorTexture` override. All four overrides have the same body. They return `"advanced_weapons_and_armor:textures/models/armor/emerald__layer_"` plus `"2"` when the slot passed in is `EquipmentSlotType.LEGS`, and `"1"` otherwise, then `".png"`. Between the blocks, only the `EquipmentSlotType` argument and the string given to `setRegistryName` change. That makes four copies of about six lines each, with comments between them that exist only to say "same as the helmet".

The material has a milder version of the same issue. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27`, and `func_200902_b` returns `new int[]{3, 5, 6, 3}[slot.func_188454_b()]`. The numbers that define the set are literals inside expressions, and the comments have to explain the index order. Elsewhere in the program, the item test describes this set as a row with the multiplier 27 and the array {3, 5, 6, 3}. Those are exactly the values worth naming.

My plan is to lift the piece into one private static nested class and register the four pieces from a table. The class takes the material and the slot, and passes `new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)` to the `ArmorItem` constructor, just as each anonymous block does now. It holds the single `getArmorTexture` override. The texture prefix becomes one constant, so the path is spelled once, including its double underscore. The four registrations become a loop over two parallel arrays. One holds the slots in the current order (HEAD, CHEST, LEGS, FEET). The other holds the registry names in the same order ("emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots").

I also considered keeping the four `elements.items.add` calls and only replacing the anonymous body with the nested class. That removes most of the duplication but still spreads the slot-to-name pairing over four statements. The table puts the whole set's shape in one place next to the `@ObjectHolder` fields, which is where someone checking names would look. A named material class was another option, but the anonymous material is already built once and shared. Moving it would relocate forty lines without removing any duplication, so I leave it in place and only name its arrays.

The loop has one Java detail to get right. The supplier lambdas run later, when registration happens, not during the loop. They therefore cannot capture `i`, which is not effectively final anyway. Inside the loop body I copy the slot and the name into fresh `final` locals and capture those. Each lambda then sees its own pair. The material local `armormaterial` is already effectively final, so capturing it is unchanged.

Registration order is the one thing I must keep unchanged, because a registry may assign ids in insertion order. The slot array lists HEAD, CHEST, LEGS, FEET, and the loop walks it from index 0 upward. So the suppliers are added in the same sequence as the four blocks today: helmet, chestplate, leggings, boots. The registry names match the strings passed to `setRegistryName` now, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep resolving to the same entries. Their names stay untouched because other code reads them.

The stat values must come out the same as before. For boots, `slot.func_188454_b()` is 0. Today durability is 13 × 27 = 351 and protection is 3. With the constants, it reads `MAX_DAMAGE_ARRAY[0] * DURABILITY_FACTOR`, which is 13 × 27 = 351, and `DAMAGE_REDUCTION_ARRAY[0]`, which is 3. The chestplate uses index 2: 16 × 27 = 432 and 6, both before and after. Sharing one static array instead of allocating one per call changes nothing observable, because the arrays are private and never written.

The texture output must also match exactly. Take the leggings, asked for their texture with `slot == EquipmentSlotType.LEGS`. The present code returns "advanced_weapons_and_armor:textures/models/armor/emerald__layer_2.png". The new code returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For a helmet asked with HEAD, both return the `emerald__layer_1.png` path. The rule still keys on the slot passed in rather than the piece's own slot. I keep that comment, now attached to the single override, because it stays true.

The comments change with the code. The note on the material says it is "captured by all four lambdas". It is still captured by four suppliers, but they now come from one loop, so I reword it. The durability comment explains the index order and spells out 13 × 27, and I point it at the named array instead. The protection comment keeps its per-piece breakdown and the total of 17. The per-block comments vanish along with the blocks. One comment on the loop states the registration order.

There is one visible difference: each piece's runtime class is now the named nested class instead of four distinct anonymous classes. Nothing in this file inspects item classes. The test row only reads the holder fields and the material numbers through them, so it should behave the same. Everything else keeps its current behaviour, including the equip-sound lookup, the repair ingredient, the enchantability of 25, the zero toughness and the client-only name method. I leave those methods alone.

A test should pin down the things the restructuring could silently break. It should check that the four holders are non-null after registration, and that each is an `ArmorItem` in the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. It should check that durability per slot is 297, 432, 405 and 351, and protection is 3, 6, 5 and 3. It should also call `getArmorTexture` with LEGS and with another slot, and compare against the two exact paths. That would catch a mismatched slot/name pairing in the table, which is the new failure mode the parallel arrays introduce. Keeping both arrays next to each other, with a comment saying they pair by index, is the guard against that in the source.

@@ -34,25 +34,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_weapons_and_armor:emerald_boots")
 	public static final Item boots = null;
+	// Per-slot stats, indexed by slot.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 5, 6, 3};
+	private static final int DURABILITY_FACTOR = 27;
+	// Texture path shared by every piece; the layer number and extension are appended per slot.
+	private static final String TEXTURE_PREFIX = "advanced_weapons_and_armor:textures/models/armor/emerald__layer_";
+	// Pieces in registration order; each slot pairs with the registry name at the same index.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots"};
 	public EmeraldItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 184);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once and captured by all four lambdas, so every piece reads the same material
-		// object.
+		// Built once and captured by every supplier the loop below adds, so all four pieces read
+		// the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from the array: feet 0, legs 1, chest 2, head 3. Boots get
-				// 13 × 27 = 351 durability, leggings 405, chestplate 432, helmet 297.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// The slot index picks from MAX_DAMAGE_ARRAY. Boots get 13 × 27 = 351 durability,
+				// leggings 405, chestplate 432, helmet 297.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by the same index: boots 3, leggings 5, chestplate 6, helmet 3, for
 				// 17 across the full set.
-				return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,34 +92,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			// Chooses by the slot passed in, not the piece's own slot: LEGS gives layer 2 and
-			// every other slot layer 1, so the helmet, chestplate and boots share one texture.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_helmet"));
-		// Same texture rule as the helmet; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_chestplate"));
-		// Leggings drawn in the LEGS slot take the layer-2 texture through the same check.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_leggings"));
-		// Boots use layer 1, since FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_boots"));
+		// One piece per slot, registered in the order of PIECE_SLOTS: helmet, chestplate,
+		// leggings, boots. Fresh finals per pass so each supplier keeps its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	// The one armor item class behind all four pieces; only the material and slot differ.
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab));
+		}
+
+		// Chooses by the slot passed in, not the piece's own slot: LEGS gives layer 2 and every
+		// other slot layer 1, so the helmet, chestplate and boots share one texture.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
